A paperless-status reply can't tell callers whether the server actually sent a result code. When the resultcode element is missing or is not a number, the result code silently stays 0. That looks exactly like a real code of 0. The text the server sent is also thrown away, so there is nothing to log or show.

Callers should be able to ask whether a numeric result code was received, and to read the raw result-code text as it arrived. Both answers must survive when the object is passed between components as a Parcelable, just as the status and code do today.

Today the class keeps two things from the server: a PaperlessStatus and an int result code. The parse loop walks the children of the root tag. It lower-cases each element name with Locale.US, maps the newstatus text through PaperlessStatus.getEnum, and runs the resultcode text through Integer.parseInt. If that parse throws NumberFormatException, the catch is empty and resultCode keeps whatever value it had. For a freshly built object that value is the field default of 0, as the comment on the field says.

That gives three different replies the same observable result. A reply with no resultcode element, a reply whose resultcode is "abc", and a reply whose resultcode really is "0" all leave getResultCode() returning 0. The nextText() value is consumed and lost inside the try, so nobody can tell afterwards which case happened. This is not a parsing bug to fix. The lenient handling is deliberate, and the comment in the try block says so. What is missing is information.

I want to add two things and leave every existing behaviour as it is. The first is a flag that says a numeric result code has been set. The second is the raw text of the resultcode element as it came from the server. The int getter keeps returning exactly what it returns now, so PaperlessSignupActivity is unaffected. That caller only parses the object and reads getNewStatus().getID().

I considered some alternatives that the code itself suggests. One is to turn resultCode into an Integer and use null for "absent". That changes the return type of getResultCode and the setter signature, and other code may compile against both. Another is a sentinel such as -1 as the default. That changes the value existing callers see when the element is missing, which the field comment documents as 0. A boolean alongside the int avoids both problems and keeps the int contract intact.

The flag should be tied to setResultCode rather than to the parse loop alone. Anyone who calls setResultCode has, by definition, supplied a numeric code. So the setter sets hasResultCode to true, and the parse path reuses the setter as it already does. I will not add a public way to clear the flag, because nothing needs one. A fresh object starts with false, which is correct.

For the raw text, parse reads nextText() once into a local. It stores that string through a new setRawResultCode and then attempts Integer.parseInt on the same local. This matters because nextText() advances the parser, so it cannot be called a second time. The raw string is stored exactly as received, without trimming. Integer.parseInt itself is not given trimmed input either, so " 5 " still fails to parse as before. The caller then sees hasResultCode false and getRawResultCode() equal to " 5 ", which explains why.

Here is how the examples come out. With the child "<resultcode>3</resultcode>", the present code gives getResultCode() of 3. The new code gives 3, hasResultCode() true and getRawResultCode() "3". With "<resultcode>abc</resultcode>", the present code gives 0 and nothing else. The new code gives 0, hasResultCode() false and getRawResultCode() "abc". With no resultcode element at all, the new code gives 0, false and null.

One edge case is a reply with more than one resultcode element. The int keeps the last value that parsed, and the flag stays true once any value parsed. The raw text reflects the last element seen, whether or not it parsed. So "3" followed by "abc" yields 3, true and "abc". I think that is acceptable and easy to document: the raw text is the latest thing the server said, and the int is the latest thing that parsed. The accessor javadoc will say so.

The Parcelable side has to carry the new state, or an object passed through an Intent would lose it. The constructor currently reads the status string and then an int. writeToParcel writes the status name, or "" for null, and then the int. I will append the new fields after the existing two, in the same order on both sides. I write the flag as an int, 1 or 0, because the file already uses writeInt/readInt. The raw text goes through writeString/readString, which handles null natively, so it needs no "" convention. The order of the two existing fields stays untouched.

This does not touch anything a server or saved data depends on. Parcels are in-memory transport between components, not a persisted format. The XML side only reads an element the parser already reads. The comments describing the parcel order need mending, though. The class header says the fields travel "string first and then int". The constructor comment says reading the int after the string matches the write order. Both will now describe the full sequence: status string, result code, the present flag, then the raw text.

The comment on resultCode says it "stays 0 when the reply has no parsable resultcode element". That remains true, and I will point it at the new flag as the way to tell the cases apart. The comment in the parse try block says a non-numeric code is skipped, leaving the earlier value in place. That is still true for the int. It should add that the raw text is kept regardless.

A test should pin down the three single-element cases above: a numeric code, a non-numeric code, and a missing element. It should check the int, the flag and the raw text for each. It should also cover the two-element case "3" then "abc". A round trip through a Parcel should preserve all four fields. It should include a null status together with a null raw text, so the existing "" status convention and readString's null handling are both exercised. Finally, calling setResultCode(0) directly on a fresh object should make hasResultCode() true.

Nothing else in the class changes. The newstatus path, the getEnum mapping, the valueOf restore with its IllegalArgumentException catch, describeContents and the CREATOR all stay as they are. The new accessors are purely additive public methods, hasResultCode(), getRawResultCode() and setRawResultCode(String). They are placed with the other getters and setters, and their javadoc follows the file's existing style.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's reply to a paperless-status update: the new PaperlessStatus and an integer
- * result code. parse fills both from XML. The Parcel constructor and writeToParcel carry them
- * between components in a fixed order, string first and then int.
+ * result code. parse fills both from XML, and also records whether a numeric result code was
+ * received and the raw result code text. The Parcel constructor and writeToParcel carry all of
+ * this between components in a fixed order: status string, result code int, present flag int,
+ * then raw result code string.
  */
 package epic.mychart.billing;
 
@@ -25,9 +27,19 @@
 	//the new status as returned by the server
 	private PaperlessStatus newStatus;
 	/**
-	 * Stays 0 when the reply has no parsable resultcode element.
+	 * Stays 0 when the reply has no parsable resultcode element; use hasResultCode to tell
+	 * that case apart from a real code of 0.
 	 */
 	private int resultCode;
+	/**
+	 * True once a numeric result code has been set, either by parse or by setResultCode.
+	 */
+	private boolean hasResultCode;
+	/**
+	 * The text of the last resultcode element as sent by the server, whether or not it was
+	 * numeric. Null when the reply had no resultcode element.
+	 */
+	private String rawResultCode;
 	
 	public UpdatePaperlessStatusResponse() {}
 
@@ -45,8 +57,12 @@
 			newStatus = null;
 		}
 		// Read after the string, matching the write order; reordering either side would misread
-		// both fields.
+		// every field.
 		resultCode = in.readInt();
+		// The present flag travels as an int, 1 for true and 0 for false.
+		hasResultCode = in.readInt() != 0;
+		// readString gives back null when null was written, so no empty-string convention is needed.
+		rawResultCode = in.readString();
 	}
 
 	@Override
@@ -54,6 +70,8 @@
 	{
 		parcel.writeString(newStatus == null ? "" : newStatus.name());
 		parcel.writeInt(resultCode);
+		parcel.writeInt(hasResultCode ? 1 : 0);
+		parcel.writeString(rawResultCode);
 	}
 
 	public static final Parcelable.Creator<UpdatePaperlessStatusResponse> CREATOR = new Parcelable.Creator<UpdatePaperlessStatusResponse>()
@@ -97,11 +115,15 @@
 				}
 				else if(name.equals("resultcode"))
 				{
+					// nextText advances the parser, so the text is read once and kept for both
+					// the raw value and the numeric parse.
+					String resultCodeText = parser.nextText();
+					setRawResultCode(resultCodeText);
 					try
 					{
 						// A non-numeric result code is skipped, leaving the earlier value in
-						// place.
-						setResultCode(Integer.parseInt(parser.nextText()));
+						// place; the raw text above is kept regardless.
+						setResultCode(Integer.parseInt(resultCodeText));
 					}
 					catch(NumberFormatException e){}
 				}
@@ -121,12 +143,41 @@
 	}
 
 	/**
-	 * Sets up the current result code
+	 * Sets up the current result code and marks a result code as present
 	 * @param newResultCode the result code
 	 */
 	public void setResultCode(int newResultCode)
 	{
 		this.resultCode = newResultCode;
+		this.hasResultCode = true;
+	}
+
+	/**
+	 * Tells whether a numeric result code has been set
+	 * @return true if getResultCode holds a code that was actually received or set
+	 */
+	public boolean hasResultCode()
+	{
+		return hasResultCode;
+	}
+
+	/**
+	 * Gets the result code text as the server sent it. If the reply held more than one
+	 * resultcode element, this is the text of the last one, even if it was not numeric.
+	 * @return the raw result code text, or null if none was received
+	 */
+	public String getRawResultCode()
+	{
+		return rawResultCode;
+	}
+
+	/**
+	 * Sets up the raw result code text
+	 * @param newRawResultCode the result code text as received
+	 */
+	public void setRawResultCode(String newRawResultCode)
+	{
+		this.rawResultCode = newRawResultCode;
 	}
 	
 	/**
